When the demand changes while someone is filling in the employment details form, everything they have typed but not yet submitted is replaced by the stored employment details, or wiped entirely if there are none. The stored details have often not changed at all, so the input is lost for no reason and has to be entered again. A demand change should leave unsaved input alone as long as the stored employment details are still the ones the form was filled from. If they differ, the form should show the stored ones. Every other reset should keep discarding unsaved input as it does today.

The form values live in the presenter as `jobTitle`, `employerName`, `zipCode`, `sector` and `employmentType`, and `unbindSubpresenters` assigns all five from `profile` without looking at what they hold. `onDemandChanged` does nothing but call `reset`, exactly like `onProfessionChanged`. I take it from the comments that `reset` reaches `unbindSubpresenters`, so a change in the demand ends with the form overwritten.

For a change in the profession items that is right, because the data behind the form is what has moved. A demand change is different: it says nothing by itself about the employment details. Suppose the selected item has the name "Clerk" and the user has typed "Accountant" over it. A demand change today puts "Clerk" back into `jobTitle`. It is worse when `selectedItem` is null, because then `profile?.name` and the other four reads give null, and a form filled in from scratch becomes empty.

The obvious shortcut is to stop calling `reset` in `onDemandChanged`, but `reset` belongs to the base class and probably refreshes the rest of the form as well, so I don't want to drop that. Saving the five values before `reset` and writing them back afterwards is also tempting. However, the view would probably already have been given the stored values by then, and I would need a second refresh to correct it. It is cleaner to let `reset` run as usual and have `unbindSubpresenters` know that this particular reset should keep input. A flag, `keepInputOnReset`, set only around the call in `onDemandChanged`, does that.

The flag alone is too blunt. A demand change may come together with a different selected item, and keeping the old input then would put one profile's values on top of another. It would also be wrong if the stored details first become available at the moment the demand changes, since the form would stay empty. So I also remember what the form was last filled from, in `loadedValues`, and keep the input only when the stored values still equal it. A small private data class holds the five values, which gives me the comparison in one expression and lets me assign the fields from the same object.

With "Clerk" loaded and "Accountant" typed, a demand change now finds the stored values equal to `loadedValues` and returns early, so `jobTitle` remains "Accountant". If the selected item now has the name "Manager", the comparison fails, `loadedValues` is replaced and `jobTitle` becomes "Manager". With no selected item, both sides are five nulls, so whatever the user has entered stays. If nothing was edited, keeping the fields and reloading them give the same result, so I need no separate check for edits.

The comparison covers the whole form and not each field. Merging field by field could combine a typed employer with a postal code from a newly stored profile, which nobody entered as a set. The cost is that one changed stored value discards all unsaved input, which is what happens today anyway. Two profiles with identical values cannot be told apart this way, but the input then applies equally well to either.

The flag is cleared in a `finally` block, so an exception from `reset` cannot leave later resets keeping input by mistake. This relies on `reset` doing its work synchronously, which I still have to check in the base class. `onProfessionChanged` keeps its plain `reset`, so a change in the items still overwrites the form. The comments on `profile`, `unbindSubpresenters` and `onDemandChanged` each state the old behaviour as a rule, so they have to change too.

Tests should pin down four cases: a demand change with the same selected item keeps edited values; a demand change with no selected item keeps values typed from scratch; a demand change with different stored details loads those; and an items change discards edits even when the stored details are equal. The last one matters most, because it shows that the flag does not leak out of `onDemandChanged`.

@@ -4,7 +4,8 @@
  * that controller on submit. Each validator in getValidations stores its message, or null, in a
  * matching private error field, and updateErrors later pushes those five fields to the view.
  * bindControllers must run after the lateinit controllers are assigned, and it makes changes in
- * demandController or in professionController's items call reset.
+ * demandController or in professionController's items call reset. A demand change keeps unsaved
+ * input as long as the stored employment details are the ones the form was last loaded from.
  */
 package misalix
 
@@ -55,10 +56,28 @@
     private var employmentTypeError: String? = null
     /**
      * Null when professionController has no selected item, which makes every field null after
-     * unbindSubpresenters.
+     * unbindSubpresenters, unless that call keeps the unsaved input.
      */
     private val profile
         get() = professionController.selectedItem
+
+    private data class FormValues(
+        val jobTitle: String? = null,
+        val employerName: String? = null,
+        val zipCode: String? = null,
+        val sector: String? = null,
+        val employmentType: EmploymentType? = null
+    )
+
+    /**
+     * The stored values the form was last loaded from, without any later edits.
+     */
+    private var loadedValues = FormValues()
+
+    /**
+     * True only while a demand change is resetting the form.
+     */
+    private var keepInputOnReset = false
 
     /**
      * Fills the mandatory-field template with the main-sector label, and is used as the message
@@ -121,15 +140,27 @@
 
     /**
      * Copies the selected profile back into the form values, overwriting any edits; with no
-     * selection, all five become null.
+     * selection, all five become null. During a demand change the form values are left alone if
+     * the profile still holds what was last loaded.
      */
     override fun unbindSubpresenters() {
         super.unbindSubpresenters()
-        jobTitle = profile?.name
-        employerName = profile?.employerId
-        zipCode = profile?.zipCode
-        sector = profile?.city
-        employmentType = profile?.mainSector
+        val storedValues = FormValues(
+            jobTitle = profile?.name,
+            employerName = profile?.employerId,
+            zipCode = profile?.zipCode,
+            sector = profile?.city,
+            employmentType = profile?.mainSector
+        )
+        if (keepInputOnReset && storedValues == loadedValues) {
+            return
+        }
+        loadedValues = storedValues
+        jobTitle = storedValues.jobTitle
+        employerName = storedValues.employerName
+        zipCode = storedValues.zipCode
+        sector = storedValues.sector
+        employmentType = storedValues.employmentType
     }
 
     /**
@@ -207,10 +238,16 @@
     }
 
     /**
-     * A demand change resets the form in the same way as a profession-items change.
+     * Unlike a profession-items change, a demand change keeps unsaved input while the stored
+     * employment details are unchanged.
      */
     private fun onDemandChanged() {
-        reset()
+        keepInputOnReset = true
+        try {
+            reset()
+        } finally {
+            keepInputOnReset = false
+        }
     }
 
     private fun onProfessionChanged() {
